The 男频 tab test runs the banner, the headings, 查看更多, 换一换 and a visitor's 加入书架 as one long case, so the first failure hides everything after it. Its 换一换 part is also thin: it checks the group's new books and the row count, but not that the group keeps its heading or that the groups on either side keep their books. Headings are checked as hidden on one later row only. Each behaviour should pass or fail independently, and those gaps should be covered, with every present check kept, including 加入书架 on a swapped-in book.

The present case, theMenTabShowsItsBannerAndGroupsOpensTheListAndChangesAGroup, is a single @Test that opens the tab and then walks through every behaviour of the list in turn. Each assertEquals throws on a mismatch, so the order of the statements decides what a failing run can tell me. Suppose 查看更多 started its screen with a channel other than 玄幻. The assertion on that extra would stop the method, and neither the 换一换 checks nor the 加入书架 tap would run. The report would show one broken thing and say nothing about the other two.

The second weakness is in what the 换一换 part asserts. After the click on row 5 it waits for the name 星河剑主, compares rows 6 to 8 with three expected names, and confirms that the item count is still 49. Those checks describe the swapped books well, but they say little about the rest of the list. Imagine an adapter that writes one book too many and also overwrites row 9. Rows 5 to 8 still hold the expected names and the count is still 49, so the present case passes although the next group has been damaged.

The heading check has a similar gap. Rows 1 and 5 are checked for their titles, and row 6 alone is checked to have its heading layout at View.GONE. If row 7 wrongly kept its heading, nothing would notice. I want to collect all rows from 1 to 8 whose heading layout is not GONE and compare that list with rows 1 and 5. With the fault on row 7 the collected list is 1, 5, 7 and the assertion fails. With correct behaviour it is 1, 5. Row 6 remains covered with the same strictness, because an INVISIBLE layout would also be collected.

To separate the behaviours, I turn the opening part of the method into a private function, openMenTab, which returns the RecyclerView once its adapter reports 49 items. That wait therefore still guards every test. I prefer this to opening the tab in the @Before method and keeping the list in a lateinit property. With a returned value each test states what it works on, and setUp keeps its single job of preparing the login and the init info. The price is that the shop is opened once per test, so four times instead of once, which I accept for independent results.

The 换一换 click and its wait go into another small function, changeSecondGroup, because two tests need them. One test examines the swap itself. The other is the visitor's 加入书架 tap, which today happens on row 5 after the swap, so on 星河剑主 and not on the book the group starts with. If I tapped row 5 in a freshly opened tab, I would quietly lose the check that a swapped-in book still leads to NewLoginActivity. The visitor test therefore swaps the group first and then taps.

For the neighbouring groups I do not want to write down book names that the present checks do not establish. The test reads the names in rows 1 to 4 and 9 to 12 before the click and compares them with the same rows afterwards. In the example where row 9 is overwritten, the two lists differ at that row and the test fails. Rows 1 to 4 cover a swap that starts at the wrong group, and rows 9 to 12 cover one that runs past its end. With one banner row and groups of four, 49 items leave room for twelve groups, so rows 9 to 12 are the third group.

The heading of the changed group needs its own assertion. Replacing the books in place could easily drop the title that belongs to the group's first row. After the swap I expect row 5 to read 实时热搜 still, and the heading rows to be 1 and 5 as before. Together with the existing count and name checks, this pins down that only the four books change.

One thing still has to be checked, namely how NovelKit.started hands out intents. It probably returns the next or latest started activity. In the present case the 查看更多 assertion is the first to read it after the tab opens, so opening the tab does not seem to leave an unrelated intent in front. The visitor test should then see the login intent directly, without an earlier 查看更多 to consume.

Finally, the comment at the top of the file describes one test that does everything in sequence. That becomes false once there are several tests, so I reword it to say that each test opens the tab anew and that 换一换 leaves the headings and the neighbouring groups alone. No production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Drives the 男频 tab of the novel shop against the local backend. NovelKit.setUp resets the login,
- * and MainScreen.start stores the init info the tab depends on. The test then shows the shop,
- * selects tab 1 and finds the CategoryFragment tagged 男频 among the shop's child fragments. It
- * checks the banner and group rows of the 49-row list. 查看更多 starts a screen with the channel 玄幻.
- * 换一换 swaps a group's books without changing the row count. A visitor's 加入书架 tap opens
- * NewLoginActivity.
+ * and MainScreen.start stores the init info the tab depends on. Each test then opens the tab anew:
+ * it shows the shop, selects tab 1 and finds the CategoryFragment tagged 男频 among the shop's child
+ * fragments. The tests check the banner and group rows of the 49-row list. 查看更多 starts a screen
+ * with the channel 玄幻. 换一换 swaps a group's books and leaves the row count, the headings and the
+ * neighbouring groups alone. A visitor's 加入书架 tap opens NewLoginActivity.
  */
 package com.ym.orchard.page.bookshelf.view
 
@@ -40,8 +40,8 @@
         NovelKit.waitFor { SettingPreference.getInitInfoData() != null }
     }
 
-    @Test
-    fun theMenTabShowsItsBannerAndGroupsOpensTheListAndChangesAGroup() {
+    /** Shows the shop, selects 男频 and returns the tab's list once all its rows are there. */
+    private fun openMenTab(): RecyclerView {
         val shop = NovelKit.showShop()
         shop.findViewById<TabLayout>(R.id.id_fragment_home_tab).getTabAt(1)!!.select()
         val pages = shop.supportFragmentManager.fragments.filterIsInstance<NovelShopFragment>().single().childFragmentManager
@@ -51,6 +51,16 @@
         val tab = pages.fragments.first { it is CategoryFragment && it.arguments!!.getString("tag") == "男频" }
         val list = tab.view!!.findViewById<RecyclerView>(R.id.id_fragment_category_content)
         NovelKit.waitFor { list.adapter!!.itemCount == 49 }
+        return list
+    }
+
+    /** The rows of the first two groups whose heading layout is not hidden. */
+    private fun headingRows(list: RecyclerView) =
+        (1..8).filter { NovelKit.row(list, it, R.id.id_item_details_novel_title_layout).visibility != View.GONE }
+
+    @Test
+    fun theMenTabShowsItsBannerAndGroups() {
+        val list = openMenTab()
         // Row 0's layout gets its banner only after the data arrives, so the test waits for a
         // child before reading the ViewPager.
         NovelKit.waitFor { (NovelKit.row(list, 0, R.id.id_item_home_center_layout) as ViewGroup).childCount > 0 }
@@ -60,18 +70,39 @@
         // the second group, has its heading layout hidden.
         assertEquals(listOf("今日大热", "星河剑主"), listOf(NovelKit.text(list, 1, R.id.id_item_details_novel_title), NovelKit.text(list, 1, R.id.id_item_details_novel_name)))
         assertEquals(listOf("实时热搜", "万古神帝"), listOf(NovelKit.text(list, 5, R.id.id_item_details_novel_title), NovelKit.text(list, 5, R.id.id_item_details_novel_name)))
-        assertEquals(View.GONE, NovelKit.row(list, 6, R.id.id_item_details_novel_title_layout).visibility)
+        assertEquals(listOf(1, 5), headingRows(list))
+    }
 
-        NovelKit.row(list, 5, R.id.look_more).performClick()
+    @Test
+    fun lookMoreOpensTheListOfTheGroupsChannel() {
+        NovelKit.row(openMenTab(), 5, R.id.look_more).performClick()
         assertEquals("玄幻", NovelKit.started()!!.getStringExtra("channel"))
+    }
 
+    private fun changeSecondGroup(list: RecyclerView) {
         NovelKit.row(list, 5, R.id.change_more).performClick() // the next books of the channel, round its eight
         // 换一换 replaces the group's books in place: the first book of row 5 becomes 星河剑主, and rows
         // 6 to 8 follow it.
         NovelKit.waitFor { NovelKit.text(list, 5, R.id.id_item_details_novel_name) == "星河剑主" }
+    }
+
+    @Test
+    fun changeMoreSwapsOnlyTheBooksOfItsGroup() {
+        val list = openMenTab()
+        val neighbours = (1..4) + (9..12) // the groups before and after the changed one
+        val before = neighbours.map { NovelKit.text(list, it, R.id.id_item_details_novel_name) }
+        changeSecondGroup(list)
         assertEquals(listOf("都市医圣", "青云仙途", "大明锦衣"), listOf(6, 7, 8).map { NovelKit.text(list, it, R.id.id_item_details_novel_name) })
         assertEquals(49, list.adapter!!.itemCount)
+        assertEquals(before, neighbours.map { NovelKit.text(list, it, R.id.id_item_details_novel_name) })
+        assertEquals("实时热搜", NovelKit.text(list, 5, R.id.id_item_details_novel_title))
+        assertEquals(listOf(1, 5), headingRows(list))
+    }
 
+    @Test
+    fun aVisitorAddingASwappedInBookIsSentToTheLogin() {
+        val list = openMenTab()
+        changeSecondGroup(list)
         NovelKit.row(list, 5, R.id.id_item_details_novel_status).performClick() // a visitor's 加入书架
         assertEquals(NewLoginActivity::class.java.name, NovelKit.started()!!.component!!.className)
     }
